When an activation or a reset goes wrong, nothing records how far it got. Both run through several collaborators, some reached by looked-up method names, and the caller only receives whatever throwable came out. A call that hangs leaves no trace at all.

Please make both operations diagnosable from the log: which step was running, how long it had taken, what type of failure ended it, and that a run went through. Refusals that callers already expect should not look as alarming as unexpected failures. Passwords, keys and names must never appear there. Results and exceptions stay as they are.

I start from what someone sees when requestActivationData fails today. Every throwable from the body ends in one catch that does nothing but call rethrow. The caller gets the right exception, but nothing is written down at the point where the order of the work is known. Whether it came from the lock, the secure channel, the crypto call or the gateway has to be read out of a stack trace, if the caller happens to keep it.

The trace is less helpful here than usual. Several collaborators are reached through getMethod with a name produced by LookupStrings, and then through invoke. The two SecureChannel lookups look almost alike, one yielding the profile and the other the state. If a lookup fails, the exception carries a method name that says little to a reader, and the frames differ mainly by line number. A plain description of the step is what is missing.

reset has the same gap with a worse consequence. It calls the card reader, then PersonalizerIM.reset(), then the card session, with nothing that undoes an earlier call if a later one throws. So a failed reset can leave the first collaborator handled and the last one untouched. Anyone looking at such a device needs to know which of the three was reached, and today that fact is simply lost.

There is also the case with no exception at all. LockState.acquire() may block, and VersionInfoIM.activate probably waits on something outside the process. A log that speaks only on failure stays silent there. I therefore want each step announced before it begins, at a fine level, so that with detailed logging on, the last line names the step that never came back.

The simplest design that covers both needs is a local variable holding the current step. A small helper writes the step and returns it, so the announcement and the variable cannot drift apart. The catch that already exists in each method then has all it needs: operation, step, start time and throwable. I do not add a try around each collaborator, because that would bury an already nested body and invite duplicate reports.

I considered passing the throwable itself to the logger. That would give the full trace, but it would also print the message, and I cannot vouch for what the collaborators put in their messages when they are handed a password or a record name. The record carries the exception type instead, plus the type of its direct cause if there is one. The throwable still reaches the caller complete, so nobody loses the trace.

For the same reason no step description is built from an argument. They are all fixed texts. The method already prepares a tag and an array holding the password, with a comment saying that they are not passed on. It would be tempting to feed those to the new logger, and I deliberately leave them unused. TAG does not serve as a logger name either; the logger takes its name from the class.

I use java.util.logging because it is in the standard library and needs no new dependency. Severity needs some thought. requestActivationData declares ActivationException, and the refusal for an already finished activation is one, so a caller is expected to handle it. I record those at INFO and everything else at WARNING. A successful run is also INFO, while the individual steps are FINE and stay out of a default configuration.

Take a reset in which PersonalizerIM.reset() throws an IllegalStateException without a cause, 12 ms after the start. Under the present lines the exception goes to the caller and nothing else happens. Under the new lines the caller gets the same exception, and a WARNING reads "reset stopped after 12 ms while resetting the personalizer: java.lang.IllegalStateException". That tells me the card reader call had returned and the card session call had not begun.

Take next a request made when isActivated() returns true. Today an ActivationException with ALREADY_ACTIVATED is thrown and no record exists. Afterwards the same exception is thrown, and an INFO record says that activation stopped while checking whether activation is already done, followed by the exception type. The status value is not in the text, but the step makes the reason plain enough, and I avoid relying on an accessor whose name I would have to check.

The cleanup code needs care. secretRecord.wipe() sits in a finally, so I must not set a step there: after a failed send it would overwrite the step that really failed. I set a last step, finishing the activation, once sendRecord has returned. A null private key, a failing wipe or a failing lock release after an otherwise good run is then reported under that step. The success record is written just before the return, so in the rare case of a failing wipe it is followed by a failure record, which is an honest sequence.

The elapsed time comes from System.nanoTime, since a wall clock may jump. It starts before the lock is requested, so it includes any wait for the lock, and that is what a user experiences. I turn the number into text myself because the logger's message formatting would otherwise group digits by locale, making 1234 appear as 1,234 in one place and differently in another. Searching logs is easier with plain digits.

I leave isActivated without records of its own. Activation calls it as its first real step, so a failure there is already reported by the outer catch, and a second report for the same throwable would only confuse. Its name also suggests that it may be called often, which would make routine records noisy. The same reasoning applies to sendRecord, whose failures surface under the step that sends the record.

A test should attach a handler to the class's logger with both levels open. It should make the personalizer throw and check that the very same throwable arrives, that exactly one WARNING names that step, and that no card session step was announced. A second case should cover the refusal at INFO. A third should run a request with distinctive password and names, let a collaborator throw with the password in its message, and assert that none of those strings occurs in any formatted record.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ActivationService implementation.
@@ -13,6 +15,14 @@
 public class ActivationManager implements ActivationService {
 
     public static final String TAG = "";
+
+    // Log records hold fixed texts, times and exception types only,
+    // never passwords, keys, names or exception messages.
+    private static final Logger LOGGER = Logger.getLogger(ActivationManager.class.getName());
+
+    // Operation names used in the log records
+    private static final String ACTIVATION = "activation";
+    private static final String RESET = "reset";
 
     private final ServiceLocator2 context;
 
@@ -53,11 +63,69 @@
         }
     }
 
+    /**
+     * Records that an operation is about to begin its next step. A step that never
+     * returns is then still the last one in the log.
+     *
+     * @param operation The operation
+     * @param step      The step, as a fixed text without any caller input
+     * @return The step, to be kept for the failure record
+     */
+    private static String enterStep(String operation, String step) {
+        LOGGER.log(Level.FINE, "{0}: {1}", new Object[]{operation, step});
+        return step;
+    }
+
+    /**
+     * Records that an operation has gone through its steps
+     *
+     * @param operation The operation
+     * @param started   The start time, taken from System.nanoTime()
+     */
+    private static void logSuccess(String operation, long started) {
+        LOGGER.log(Level.INFO, "{0} done after {1} ms",
+                new Object[]{operation, elapsedMillis(started)});
+    }
+
+    /**
+     * Records the step at which an operation has failed. Only the types of the throwable
+     * and its cause are written, as their messages may repeat caller input.
+     *
+     * @param operation The operation
+     * @param step      The step that was running
+     * @param started   The start time, taken from System.nanoTime()
+     * @param thrown    The throwable that ended the operation
+     */
+    private static void logFailure(String operation, String step, long started, Throwable thrown) {
+        // Callers are expected to handle an ActivationException, anything else is a surprise
+        Level level = thrown instanceof ActivationException ? Level.INFO : Level.WARNING;
+        String type = thrown.getClass().getName();
+        Throwable cause = thrown.getCause();
+        if (cause != null) {
+            type = type + ", caused by " + cause.getClass().getName();
+        }
+        LOGGER.log(level, "{0} stopped after {1} ms while {2}: {3}",
+                new Object[]{operation, elapsedMillis(started), step, type});
+    }
+
+    /**
+     * Returns the milliseconds since the start time as plain digits
+     *
+     * @param started The start time, taken from System.nanoTime()
+     * @return The elapsed time, without locale dependent grouping
+     */
+    private static String elapsedMillis(long started) {
+        return String.valueOf((System.nanoTime() - started) / 1000000L);
+    }
+
     @Override
     public byte[] requestActivationData(String password, String name, String publicKeyName) throws ActivationException {
+        long started = System.nanoTime();
+        String step = enterStep(ACTIVATION, "waiting for the lock");
         try {
             LockState.acquire();
             try {
+                step = enterStep(ACTIVATION, "checking whether activation is already done");
 
                 // Activation is refused once it has already been done.
                 if (isActivated()) {
@@ -67,6 +135,7 @@
                 String tag = ActivationManager.TAG;
                 Object[] logArgs = {password};
 
+                step = enterStep(ACTIVATION, "reading the profile");
                 app.codec.SecureChannel SecureChannelIM = context.getKeyStore();
                 Method profileGetter = app.codec.SecureChannel.class
                         .getMethod(LookupStrings.resolve("", '|', '\u0004'));
@@ -81,6 +150,7 @@
 
                 KeyRecordIM.setAlias(name);
 
+                step = enterStep(ACTIVATION, "processing the password");
                 CryptoProvider CryptoUtilityIM = context.getNotifier();
                 byte[] passwordBytes = TextBytes.toBytes(password);
                 Method cryptoMethod = CryptoProvider.class
@@ -96,6 +166,7 @@
                 KeyRecordIM.setLabel(publicKeyName);
                 KeyRecordIM.setOwner(UserRecordIM);
 
+                step = enterStep(ACTIVATION, "reading the channel state");
                 Method stateGetter = app.codec.SecureChannel.class
                         .getMethod(LookupStrings.resolveLong("", '0', '\u001f', '\0'));
                 Object state;
@@ -107,14 +178,19 @@
                 RecordBean RecordStateIM = (RecordBean) state;
                 KeyRecordIM.setState(RecordStateIM);
 
+                step = enterStep(ACTIVATION, "activating the key record");
                 SessionGateway VersionInfoIM = context.getVersionInfo();
                 SecretRecord secretRecord = VersionInfoIM.activate(KeyRecordIM);
 
                 try {
+                    step = enterStep(ACTIVATION, "sending the record to the card session");
                     sendRecord(password, secretRecord);
+                    // Also covers the clean-up below, which must not hide an earlier failing step
+                    step = enterStep(ACTIVATION, "finishing the activation");
                     byte[] privateKey = secretRecord.getPrivateKey();
                     //returns a copy of the record's <tt>privateKey</tt> field
                     byte[] clone = privateKey.clone();
+                    logSuccess(ACTIVATION, started);
                     return clone;
                 } finally {
                     secretRecord.wipe();
@@ -124,12 +200,15 @@
                 LockState.release();
             }
         } catch (Throwable undeclared) {
+            logFailure(ACTIVATION, step, started, undeclared);
             throw rethrow(undeclared);
         }
     }
 
     @Override
     public void reset() {
+        long started = System.nanoTime();
+        String step = enterStep(RESET, "calling the card reader");
         try {
             DataAccess CardReaderIM = context.getCardReader();
             Method readerMethod = DataAccess.class
@@ -140,9 +219,11 @@
                 throw e.getCause();
             }
 
+            step = enterStep(RESET, "resetting the personalizer");
             KeyService PersonalizerIM = context.getPersonalizer();
             PersonalizerIM.reset();
 
+            step = enterStep(RESET, "calling the card session");
             app.codec.CardSession CardSessionIM3 = context.getFileSystem();
             Method sessionMethod = app.codec.CardSession.class
                     .getMethod(LookupStrings.resolve("", ')', '\u0005'));
@@ -151,7 +232,9 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-        } catch (Throwable undeclared) {
+            logSuccess(RESET, started);
+        } catch (Throwable undeclared) {
+            logFailure(RESET, step, started, undeclared);
             throw rethrow(undeclared);
         }
     }
